The plan list adapter only works inside the repayment plan screen. It reads the discount rate by casting its context to that activity, so any other screen that uses it crashes on the last row. Callers should be able to hand the adapter a rate directly, with the activity's rate as the fallback. The increase line should also disappear when no rate applies.

Today the last row decides whether to show the increase line by casting `activityContext` to `GatheringPlanListActivity` three times and reading its public `discountRate`. The adapter's only real input for that line is therefore hidden in another class. The constructor takes a plain `Context`, so the compiler accepts any context, and the failure only shows up as a ClassCastException once the list binds its last position. The one place that builds this adapter today is that activity, passing `this`. Reusing the adapter from another investment screen, or from a dialog, is impossible without subclassing that activity.

I want the rate to be an adapter-level value that the caller may set. I add a `discountRate` field and a public `setDiscountRate(String)`. When nothing has been set, the field stays null and a small resolver falls back to the old behaviour, but only when the context actually is a `GatheringPlanListActivity`, which an `instanceof` check confirms. Otherwise the resolver returns null and the line stays hidden. I prefer this to a new constructor parameter. The activity may only learn its rate after the adapter exists, and the existing `new GatheringPlanAdapter(this, planList)` call has to keep compiling and behaving as it does. I do not call notifyDataSetChanged from the setter, because the file does not use it yet. Callers refresh the list themselves after changing the rate, as they already do after changing `planList`, and the setter comment says so.

Once the rate can change at runtime, the current "leave visibility as it was" branch on the last row becomes a real bug. Suppose a recycled view showed the line for an earlier rate, and the rate is then cleared. The last row would keep showing the stale value. So the last row now hides `increaseLayout` explicitly whenever the resolved rate is empty or "0". Rows before the last already hide it unconditionally, and that stays. An explicit empty string is non-null, so it overrides the activity and lets a caller suppress the line on purpose. The header comment and the field comment both claim the context must be the activity, and both have to be corrected.

Take a three-row plan. With the activity as context and its `discountRate` "0.5", row 2 shows the increase line with "0.5", both before and after the change. With a plain application context, today row 2 throws while binding. After the change, it shows no increase line, and after `setDiscountRate("0.5")` plus a refresh it shows "0.5". With the activity's rate "0" on a view whose line was previously visible, today the line stays visible with the old text. Now it is GONE.

A test should pin down four things: the fallback to the activity's rate when the setter is never called, the explicit rate winning over the activity's, an empty or "0" rate hiding the line on the last row, and a non-activity context binding without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds RepaymentPlan instalments for the repayment plan list, one row per period with status,
- * principal, interest, due date and received amount. The context passed in must be a
- * GatheringPlanListActivity, because the last row casts it to read that screen's discountRate and
- * show it as an extra line below the plan.
+ * principal, interest, due date and received amount. The last row may show a discount rate as an
+ * extra line below the plan; the rate is taken from setDiscountRate, or, when none was set, from
+ * the context if it is a GatheringPlanListActivity.
  */
 package com.solvivo.txdai.adapter;
 
@@ -29,14 +29,35 @@
 
 	private LayoutInflater layoutInflater;
 	/**
-	 * Kept as the concrete context for the GatheringPlanListActivity cast in getItemView.
+	 * Kept to read the discount rate from a GatheringPlanListActivity when none was set.
 	 */
 	private Context activityContext;
+	/**
+	 * Rate shown below the last row; null means fall back to the activity's discountRate.
+	 */
+	private String discountRate;
 
 	public GatheringPlanAdapter(Context context, List<RepaymentPlan> items) {
 		super(context, items);
 		layoutInflater = LayoutInflater.from(context);
 		activityContext = context;
+	}
+
+	/**
+	 * Sets the rate shown on the increase line; callers refresh the list afterwards.
+	 */
+	public void setDiscountRate(String discountRate) {
+		this.discountRate = discountRate;
+	}
+
+	private String resolveDiscountRate() {
+		if (discountRate != null) {
+			return discountRate;
+		}
+		if (activityContext instanceof GatheringPlanListActivity) {
+			return ((GatheringPlanListActivity) activityContext).discountRate;
+		}
+		return null;
 	}
 
 	public class GatheringPlanHolder {
@@ -91,13 +112,14 @@
 		// Only the last row shows the bottom divider and may show the increase line.
 		if(position == items.size() - 1) {
 			holder.bottomLine.setVisibility(View.VISIBLE);
-			// The increase line appears when discountRate is neither empty nor "0"; otherwise the
-			// last row leaves its visibility as the view already had it, while rows before it
-			// always hide it.
-			if(!TextUtils.isEmpty(((GatheringPlanListActivity)activityContext).discountRate)
-					&& !"0".equals(((GatheringPlanListActivity)activityContext).discountRate)){
+			// The increase line appears when the resolved rate is neither empty nor "0"; otherwise
+			// it is hidden, as it always is on rows before the last.
+			String rate = resolveDiscountRate();
+			if(!TextUtils.isEmpty(rate) && !"0".equals(rate)){
 				holder.increaseLayout.setVisibility(View.VISIBLE);
-				holder.increaseAmountView.setText(((GatheringPlanListActivity)activityContext).discountRate);
+				holder.increaseAmountView.setText(rate);
+			} else {
+				holder.increaseLayout.setVisibility(View.GONE);
 			}
 			
 		} else {
